Thumbnails and chat images built from photos whose EXIF orientation is a mirrored one come out wrong today. The orientation handling only knows the three plain rotations; the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) leave the bitmap untouched. Front-camera shots and edited images often carry these values, so they show up mirrored or lying on their side. Every one of the eight EXIF orientation values should produce a correctly upright bitmap. The existing calls for thumbnails and for correcting compressed bitmaps must keep working unchanged, and unreadable or missing EXIF should still leave the image alone.

Right now adjustDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It turns that into a single integer degree through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degree at 0, and a degree of 0 returns the input bitmap as is. The comment inside the switch even says so: flipped and transposed orientations leave degree at 0. The model is "orientation equals an angle", and that cannot describe a mirror.

The EXIF orientation tag has eight meaningful values. Four of them involve a reflection: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Transpose and transverse also swap width and height, so the image is not only mirrored but also sideways. A photo carrying one of these values currently reaches the chat list as a 250 by 187 thumbnail that should really be 187 by 250 and mirrored back. The same happens to the bitmap the message sender corrects after ImageUtils.comp, because that path calls adjustDegree with the local file path as well.

A second angle variable will not fix this, because a rotation and a reflection do not reduce to one number. The natural tool is already in the method: the Matrix handed to Bitmap.createBitmap. Instead of computing a degree and then calling postRotate on a fresh Matrix, I build the whole transform for the orientation value directly, as a Matrix, and return null when no transform is needed. adjustDegree then becomes "read the orientation, get the matrix, and if there is one, create the transformed bitmap". The existing createBitmap call, with its filter flag and its note that the input bitmap is not recycled, stays exactly as it is.

The mapping, using Android's screen coordinates with y pointing down: flip horizontal is setScale(-1, 1), which maps (x, y) to (-x, y). Flip vertical is setScale(1, -1). Rotate 180, 90 and 270 are setRotate with those angles, which keeps the old behaviour for the three values that already worked; postRotate on an identity matrix and setRotate give the same matrix. Transpose mirrors across the main diagonal, (x, y) to (y, x). setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is right. Transverse mirrors across the other diagonal, (x, y) to (-y, -x). setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), which is also right. I do not need to worry about translation: createBitmap with a matrix computes the transformed bounds and shifts the result into place, as it already does for the plain rotations.

I split reading the tag from building the matrix. The reading helper keeps the current failure rule. If the ExifInterface constructor throws IOException, the image is treated as normal, so the caller gets back its own bitmap unchanged, just as the catch block returns bitmap today. A missing tag still defaults to ORIENTATION_NORMAL. ORIENTATION_UNDEFINED (0) and any out-of-range value fall into the switch default and produce no matrix, which also means "return the input". Keeping these two steps apart also makes the matrix mapping a pure function of an int, and that is the piece most worth testing.

I keep the name adjustDegree and its signature. ChatMessageSender calls it with a path and a bitmap, and compressThumbnail calls it internally. Renaming it or changing its parameters would break the sender for nothing. The name now undersells the method, since it can mirror as well as rotate, so I fix the Javadoc and the file header comment. The header currently says adjustDegree "returns the same bitmap when no rotation applies", and that wording would become inaccurate. The Chinese Javadoc on compressThumbnail says the thumbnail is rotated by EXIF direction, so I extend it to mention mirroring too.

The return contract stays the same. When no transform applies, the identical Bitmap instance is returned. When one applies, a new filtered bitmap is returned and the input is left for the caller. Callers that compare identity or recycle the original see no new case, apart from the fact that a new bitmap is now returned for four more orientation values. That is exactly the behaviour change the task asks for, and it is visible to both call sites.

compressThumbnail itself does not need new logic. Its sampling loop looks at Math.max of outWidth and outHeight, so the power-of-two sample does not depend on whether the image later gets swapped on its side. Take a 1000 by 750 source: 1000 / 2 = 500 is at least 200, so sampleSize becomes 2. 1000 / 4 = 250 is still at least 200, so it becomes 4. 1000 / 8 = 125 fails. The decoded bitmap is therefore about 250 by 187 whatever the orientation. The null check after decoding stays, so a failed decode still returns null without touching EXIF.

Now two examples through the old and new code. A 250 by 187 decoded bitmap from a file tagged 6 (ROTATE_90): the old code sets degree 90 and returns a new 187 by 250 bitmap. The new code builds setRotate(90) and returns a new 187 by 250 bitmap, with the same pixels and the same size as before. The same bitmap from a file tagged 5 (TRANSPOSE): the old code falls through the switch, degree stays 0, and it returns the original 250 by 187 instance, sideways and mirrored. The new code builds rotate 90 plus horizontal scale -1 and returns a new 187 by 250 bitmap in which the top-left pixel of the source lands at the top-left, which is what a transpose must do.

A third case is a file tagged 2 (FLIP_HORIZONTAL) decoded at 400 by 300. Before, it comes back as the same instance, mirrored. After, it comes back as a new 400 by 300 bitmap whose left column is the source's right column. Size is unchanged here because a pure mirror does not swap axes.

Edge cases beyond these: a path that is not a JPEG usually has no orientation tag, so the default applies and nothing changes. A path the ExifInterface cannot open throws IOException and takes the same "unchanged" route as today. The old code would have let a null path from getImageAbsolutePath reach decodeFile first. decodeFile returns null there, so compressThumbnail never gets to adjustDegree, and that stays true. I am not changing getImageAbsolutePath or getDataColumn at all, since they have nothing to do with orientation.

A test should pin down the orientation-to-matrix mapping for all eight values plus 0 and an out-of-range value. The cleanest check is to map a few points through the matrix. For a 2 by 1 bitmap, the pixel order after transformation for each tag gives it directly: after createBitmap the dimensions swap for 5, 6, 7 and 8 and stay for 1 through 4, and the pixel at (0, 0) comes from the expected source corner. It should also assert that tags 1 and 0 return the very same instance, and that an unreadable path returns the input instance.

Finally, I check the imports. Matrix and ExifInterface are already imported, and IOException stays in use in the new reading helper, so the import block does not change. Every constant I use is on android.media.ExifInterface, which the file already depends on.

@@ -2,7 +2,8 @@
  * Resolves image Uris from a picker to file paths, either directly or by querying a content
  * provider for the DATA column, and builds small rotated thumbnails. compressThumbnail decodes
  * with power-of-two downsampling, then hands the bitmap to adjustDegree. adjustDegree reads the
- * file's EXIF orientation and returns the same bitmap when no rotation applies.
+ * file's EXIF orientation, rotates and/or mirrors the bitmap for all eight orientation values, and
+ * returns the same bitmap when no transform applies.
  */
 package com.syrarel.chankelibrary.utils;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 聊天列表用的缩略图（边长约 200 像素），并按 EXIF 方向旋转。
+     * 聊天列表用的缩略图（边长约 200 像素），并按 EXIF 方向旋转或镜像。
      */
     public static Bitmap compressThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,39 +96,70 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A failed decode returns null without reading EXIF.
+        // A failed decode returns null without reading EXIF. The long side does not depend on the
+        // orientation, so the sample size stays the same when adjustDegree swaps width and height.
         return bitmap == null ? null : adjustDegree(path, bitmap);
     }
 
     /**
-     * 按 path 的 EXIF 方向旋转 bitmap。
+     * 按 path 的 EXIF 方向旋转或镜像 bitmap，八种方向值都会处理。
      */
     public static Bitmap adjustDegree(String path, Bitmap bitmap) {
-        int degree = 0;
-        try {
-            // A missing tag defaults to normal. Flipped and transposed orientations also leave
-            // degree at 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // If EXIF cannot be read, the bitmap comes back unrotated.
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // Creates a new filtered bitmap; the input bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 读取 path 的 EXIF 方向，读不到时按正常方向处理。
+     */
+    private static int readOrientation(String path) {
+        try {
+            // A missing tag defaults to normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // If EXIF cannot be read, the bitmap comes back unchanged.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵；正常、未定义或未知的方向返回 null。
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate 270, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
